Every message key in this enum is a dotted string, but the keys are only usable in one direction. Code that reads a key string from saved data, a log or a translation file cannot get the matching constant back, and the names and keys do not always agree, so deriving one from the other fails. It is also not possible to ask for a whole family of related entries, such as all generator element names or all FFmpeg errors. A null, empty, malformed or repeated key is accepted silently and only shows up as missing text on screen. Keys should resolve back to their constants, families should be listable by dotted prefix, and bad keys should fail as soon as the class loads.

Today the enum is a one-way table. Each constant stores a string in its final key field, and getKey hands that string back unchanged. Nothing goes from a string back to a constant. The only built-in route is valueOf, which works on the constant name. The comments in the file admit that name and key diverge in several places: DIALOG_AS_IS maps to "dialog.save.asis", RECORD_TIME_LEFT to "record.lefttime", and EFFECT_BUILT_IN to "effect.build.in". So valueOf on a transformed key string is not a safe substitute. The comment on EMPTY already tells readers to search by the key string, yet the code gives them nothing to search with.

The second gap is grouping. The section comments group constants by screen, and the element comment describes a real convention, element.<category>.<name>. But nothing in the code lets a caller ask for "every element.generator entry" or "every ffmpeg entry". ElementCategory builds its values from the ELEMENT_CATEGORY_ constants one by one. That is probably fine for categories. For the element names below them, any screen that wants to list them has to copy the constants by hand and keep that copy in step with this file.

The third gap is stated plainly in the constructor's comment: the string is stored without any check, so a null or a repeated key passes without error. In a localisation table a duplicate key is a quiet bug. Two constants would show the same text, and whichever translation entry was meant for the second would never appear. A null key would most likely fail much later, in whatever code resolves the text. Since this file is the single place where keys are declared, it is the right place to reject bad ones.

I want to build a map from key string to constant once, when the class initialises, and validate while building it. A Java enum constructor cannot read static fields of its own class, because the constants are built before the static initializer runs. The check therefore cannot live in the constructor itself. It goes in a static block placed after the constant list. That block walks values() in declaration order and checks each key's format. It then puts the constant into a HashMap and inspects the previous value that put returns. A non-null previous value means a duplicate, and the block throws IllegalStateException naming both constants and the shared key. Because this happens in a static initializer, the JVM wraps the exception in ExceptionInInitializerError the first time anything touches Keys. That is loud, but it is the behaviour I want: the table is simply wrong, and it should fail at once. I check every current key by eye and none repeat, so existing callers such as Keys.EFFECT_EDITOR_TITLE or Keys.BUTTON_PLUS load exactly as before.

The format check is deliberately narrow. A key must be non-null and non-empty, with no leading or trailing dot and no empty segment. I do not try to enforce lower case or a segment count, because "empty" and "unnamed" are legitimate one-segment keys, and several keys carry digits like "title0". Rejecting more than structural damage would risk failing on keys the translation files already use.

For lookup I want two entry points. One is strict: it takes a key string and returns the constant or throws IllegalArgumentException naming the unknown key. The other is lenient: it returns null for an unknown or null key, so a caller reading untrusted data can branch without catching. HashMap tolerates a null argument to get, so the lenient form needs no special case. The strict form is built on top of the lenient one. The map is wrapped with Collections.unmodifiableMap and kept private, so the table cannot be altered after class load.

For families I considered a plain startsWith on the raw prefix. That gives wrong answers here. "tracker.title" would match both "tracker.title0" and "tracker.title1", which are separate screen titles and not children of some "tracker.title" entry. The query should match whole dotted segments instead. A key belongs to prefix p if it equals p or starts with p followed by a dot. The method rejects a null or empty prefix with IllegalArgumentException rather than quietly returning the whole table. It walks values() rather than the map, so results come back in declaration order, and it returns an unmodifiable list.

Two examples make the behaviour concrete. Today, given the string "dialog.save.asis", nothing in the enum can produce DIALOG_AS_IS. After the change, the strict lookup returns DIALOG_AS_IS. The same lookup on "dialog.as.is" throws IllegalArgumentException with the message "Unknown text key 'dialog.as.is'", and the lenient lookup returns null. For the prefix query, "element.generator" yields the six generator constants in file order: sinus, cosinus, square, triangle, sawtooth and vco. "tracker.title0" yields TRACKER_TITLE0 and TRACKER_TITLE0_ACTIVESOUND. "tracker.title" yields an empty list, because neither "tracker.title0" nor "tracker.title1" equals it or continues it with a dot. "ffmpeg" yields all sixteen FFmpeg error constants across the two groups.

That segment rule makes one existing comment false. The comment on TRACKER_TITLE0_ACTIVESOUND says the dots imply no nesting to this enum. Once a segment-aware prefix query exists, the dots do mean something: a query on "tracker.title0" returns both entries. The two are still separate entries with their own text, and the comment has to say both of those things. The constructor's comment, which says keys are stored without any check, also becomes false and needs rewriting. It should explain that validation happens in the static block and why it cannot sit in the constructor. The comment on EMPTY should point readers to the reverse lookup instead of leaving "search by the key string" as manual advice. The header's instruction for adding a message gains the rule that the key must be unique and well formed, because breaking it now stops the class from loading.

The comment on the trailing semicolon warns that inserting a constant mid-list shifts ordinals and EnumSet or EnumMap order. The prefix query returns results in declaration order too, so I extend that warning to cover it.

Nothing that callers use today changes. getKey still returns the stored string untouched, so the info log in BuyDialog that prints title.getKey() is unaffected. No constant is renamed or reordered, and every constant keeps its key, so the saved translation files still line up.

The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. I avoid Optional and streams, because this code probably targets Android API levels where those are not always present. Plain loops match the rest of the codebase anyway.

A test should pin down several things. Every constant must round-trip: looking up getKey() returns the constant itself, which also proves there are no duplicates. The strict lookup must throw on an unknown key, and the lenient one must return null for both an unknown key and null. The prefix query needs three cases: "tracker.title" returns an empty list, "tracker.title0" returns exactly two constants in order, and "element.control" returns the three control constants. A null or empty prefix must be rejected. The returned list must refuse modification. The duplicate and malformed-key failures cannot easily be tested without a second enum, so the test should at least assert that the class loads, which it does only if every current key passes the checks.

@@ -4,17 +4,27 @@
  * constant can be passed to code that takes that interface, and that code reads the string through
  * getKey. The constants hold only the key, never the displayed text itself. Section comments group
  * them roughly by screen or feature, but the grouping has no effect on behaviour. Adding a message
- * means adding one constant here with its key string.
+ * means adding one constant here with its key string. The key must be non-empty, must not start or
+ * end with a dot or contain an empty segment, and must not repeat another constant's key; a key
+ * that breaks these rules makes the class fail to load. Key strings resolve back to their
+ * constants through fromKey and find, and whole dotted families can be listed with withPrefix.
  */
 package com.ixrania.androsynth.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ixrania.common.text.TextKey;
 
 public enum Keys implements TextKey {
 	/**
 	 * The key string is usually the constant name in lower case with dots for underscores, as
 	 * here, but several constants further down break that pattern, so search by the key string
-	 * rather than deriving it from the name.
+	 * rather than deriving it from the name. fromKey and find do that search and return the
+	 * constant that declares a given key string.
 	 */
 	EMPTY("empty"),
 	
@@ -70,8 +80,9 @@
 	// tracker activity
 	TRACKER_TITLE0("tracker.title0"),
 	/**
-	 * Shares the "tracker.title0" prefix with the constant above, but to this enum the two are
-	 * just different strings, with no nesting implied by the dots.
+	 * Shares the "tracker.title0" prefix with the constant above. Each is still its own entry with
+	 * its own text, but withPrefix("tracker.title0") returns both, because the prefix query
+	 * matches whole dotted segments; withPrefix("tracker.title") returns neither.
 	 */
 	TRACKER_TITLE0_ACTIVESOUND("tracker.title0.activesound"),
 	TRACKER_TITLE1("tracker.title1"),
@@ -365,9 +376,28 @@
 	 * The trailing comma before this semicolon is legal Java, so a new constant can be added on
 	 * its own line without editing the one before it. Inserting a constant anywhere else shifts
 	 * the ordinal() of every later constant, and with it the iteration order of EnumSet and
-	 * EnumMap.
+	 * EnumMap, and the order of the lists returned by withPrefix.
 	 */
 	;
+	
+	/**
+	 * Every constant indexed by its key string. Built once, after all constants exist, because an
+	 * enum constructor cannot read the static fields of its own class.
+	 */
+	private static final Map<String, Keys> BY_KEY;
+	
+	static {
+		Map<String, Keys> byKey = new HashMap<String, Keys>();
+		for (Keys k : values()) {
+			checkKeyFormat(k);
+			Keys previous = byKey.put(k.key, k);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate text key '" + k.key + "' for "
+						+ previous.name() + " and " + k.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 	
 	/**
 	 * Final and set once per constant, so getKey returns exactly the string given in that
@@ -377,7 +407,9 @@
 	
 	/**
 	 * Enum constructors are implicitly private, so only the constants above can supply keys. The
-	 * string is stored without any check, so a null or a repeated key would pass without error.
+	 * string is stored here as it is; it is checked in the static block above once all constants
+	 * exist, where a null, empty, malformed or repeated key throws IllegalStateException and so
+	 * stops the class from loading.
 	 */
 	Keys(String key) {
 		this.key = key;
@@ -392,4 +424,60 @@
 		return key;
 	}
 
+	/**
+	 * Returns the constant declaring the given key string, or null if no constant declares it or
+	 * the key is null.
+	 */
+	public static Keys find(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the constant declaring the given key string.
+	 * 
+	 * @throws IllegalArgumentException if no constant declares that key
+	 */
+	public static Keys fromKey(String key) {
+		Keys found = find(key);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown text key '" + key + "'");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose key equals the given prefix or continues
+	 * it with a dot. Matching is by whole segments, so "element.generator" finds the generator
+	 * element names while "tracker.title" does not match "tracker.title0". The list cannot be
+	 * modified.
+	 * 
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public static List<Keys> withPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Text key prefix must not be empty");
+		}
+		String nested = prefix + ".";
+		List<Keys> result = new ArrayList<Keys>();
+		for (Keys k : values()) {
+			if (k.key.equals(prefix) || k.key.startsWith(nested)) {
+				result.add(k);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Rejects a key that is null or empty, starts or ends with a dot, or contains an empty segment.
+	 */
+	private static void checkKeyFormat(Keys k) {
+		String key = k.key;
+		if (key == null || key.isEmpty()) {
+			throw new IllegalStateException("Missing text key for " + k.name());
+		}
+		if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+			throw new IllegalStateException("Malformed text key '" + key + "' for " + k.name());
+		}
+	}
+
 }
